Scanning a check-in or redeem code freezes the screen. After the camera returns, the whole picture is decoded and searched for a QR code on the main thread, with nothing shown in the meantime. A large photo can take long enough to make the app look hung. A bad picture is also a dead end: a toast appears and the user has to press the button and open the camera again.

While a picture is being read, the screen should stay responsive and show that work is going on, and the user should be able to cancel. When no fitting code is found, the same message should appear with a way to take another picture for the same action straight away. Points must never be changed by a scan the user cancelled or left.

Today `onActivityResult` takes the file path that the camera screen hands back and immediately calls `processScan(requestCode, QRScannerObject.parse(decodeQRCode(imagePath)))`. All of that runs on the main thread. `decodeQRCode` first reads the image bounds, then picks an `inSampleSize` by doubling until the longest side divided by it is at most `MAX_SCAN_SIZE` (1600). It then decodes the bitmap, copies every pixel into an int array, runs a `HybridBinarizer` over it and asks `QRCodeReader` to decode with `TRY_HARDER`. That is file I/O, a full bitmap decode and a deliberately slow search, with the UI blocked the whole time.

A concrete case shows the cost. Take a 4000×3000 camera picture. The loop gives 4000/1 = 4000 > 1600, so sampleSize becomes 2. Then 4000/2 = 2000 > 1600, so it becomes 4. Then 4000/4 = 1000 stops the loop. The decoded bitmap is 1000×750, which means 750 000 ints copied and binarized, followed by a TRY_HARDER search, all before the next frame can be drawn. Nothing tells the user the tap was accepted, and on slower devices this runs close to an "application not responding" dialog.

The second weakness sits in `processScan`. When `data` is null or its type does not match the button (for example, a check-in code scanned after pressing Redeem), the user only gets a long toast saying "No valid code was found in the picture." and the flow ends. To try again they have to find the right button and reopen the camera themselves. Failed reads are common with QR photos (blur, glare, partial framing), so this is the path users hit most after the happy one.

The fix I want keeps `decodeQRCode` exactly as it is and only moves where it runs. It is already a static method that touches no fragment state, only the file, `BitmapFactory` and ZXing. That makes it safe to call from a worker thread. I'll run it inside a small private inner `AsyncTask<Void, Void, String>` that carries the mode and image path, decodes in `doInBackground` and hands the text back in `onPostExecute`. `QRScannerObject.parse`, `processScan`, `UserSettings` and the panel updates all stay on the main thread, where they run today. So the only thing that changes thread is the pure decode.

Other ways suggest themselves. A plain `Thread` posting back through a `Handler` would work, but then I would have to build cancellation and delivery myself. `AsyncTask` gives both, and it fits the support-library era of this code. `setRetainInstance` to keep the work alive across rotation is not an option: `PointFragment` extends this class and is added as a sibling panel, so retention would spread to it and complicate the panel bookkeeping in `onCreateView`/`onDestroyView`.

The other idea is to save the pending mode and path in `onSaveInstanceState` and restart the decode after recreation. I am deliberately not doing that. The saved bundle can outlive the scan. If the task finishes and credits or redeems points while the activity is only stopped, and the process is later killed and restored from that older bundle, the picture would be read and applied again. For a redeem, that means taking points off twice. Dropping a scan that is interrupted by recreation costs the user one more picture. Replaying it can cost them points. So a scan in flight when the view goes away is cancelled, and points are left untouched.

Cancellation runs through one helper, `cancelScan`. It calls `cancel(false)` on the running task and dismisses the progress dialog. With `cancel(false)` the decode is allowed to finish on the worker, since interrupting a bitmap decode buys nothing. `AsyncTask` then routes the result to `onCancelled` instead of `onPostExecute`, so a cancelled scan never reaches `processScan`. `cancelScan` is used in three places. It runs at the start of every new scan, so two scans never overlap. It runs from the progress dialog's cancel listener, so back or an outside tap aborts. And it runs at the top of `onDestroyView`, so results never arrive after the panels are gone.

`PointFragment` inherits `onDestroyView` and calls `super.onDestroyView()`. For that instance the fields are null, so the new calls are no-ops and its existing removal logic is unaffected.

While the decode runs, a `ProgressDialog` shows "Reading the code...". It is indeterminate and cancelable. Besides giving feedback, the dialog is modal, so the button bar cannot start a second camera launch during a read. When the task delivers, `onScanRead` clears the task reference, dismisses the dialog, and continues only if `isAdded()` still holds. The `cancelScan` in `onDestroyView` should already prevent a late delivery, but the check is cheap. It also keeps `processScan` from touching `mSmartActivity`'s fragment manager on a detached fragment.

For the retry, the toast in `processScan` becomes an `AlertDialog` with the same message text. It has a "Try again" button that reopens the camera with the same mode as request code, plus a cancel button. So a Redeem press that read nothing offers to retake the picture and comes back with request code 200 (`MODE_REDEEM`) again.

To avoid duplicating the intent construction, the camera launch moves into a private `launchCamera(mode, activity)`. `OnCheckinButtonModuleClick` now calls it with the activity it is given, exactly as it built the intent before. The retry button calls it with `mSmartActivity`, after checking `isAdded()`, because a click already queued can still arrive after a quick navigation.

The retry dialog is kept in a field so `onDestroyView` can dismiss it and the window does not leak when the user leaves the module with it open. The "already checked in" toast stays a toast, since retaking a picture cannot help there.

Some things stay as they are. The button modes and request codes are still 100 and 200. The extra key `key_smartcamera_filepath` is still read. The rules in `processScan` for when points are added, redeemed or refused, and the texts of every message, do not change. `openRewardList` is untouched. It is still called on a fresh `new CheckinFragment()` by the button bar, and the new fields being null there does not matter. The class comment gains a sentence about background reading and retrying, so it still describes the flow truthfully.

Edge cases are worth listing. If a null path comes back, `decodeQRCode` returns null on the worker, and the user gets the retry dialog instead of a toast. If a path is not an image, the bitmap decode returns null and leads to the same outcome. If the user cancels the progress dialog, the task is cancelled, nothing reaches `processScan`, and no dialog follows. If the screen rotates mid-read, the view is destroyed, the scan is dropped, and no points move. If a check-in picture is read while the interval has not passed, the existing toast appears with no retry.

A test should pin down a few things. A successful check-in adds points exactly once. A cancelled scan, whether through the dialog or `onDestroyView`, leaves `UserSettings` unchanged even when the decode completes afterwards. A wrong-type code under Redeem shows the retry dialog, and "Try again" starts `SmartCameraActivity` with request code `MODE_REDEEM`. `decodeQRCode` is never called on the main thread, which can be checked by asserting the looper inside a wrapped call.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,7 +42,8 @@
 /**
  * Content of the check-in module (R.id.view_content): the button bar (ButtonFragment) above the
  * points panel (PointFragment). Check In and Redeem take a picture of the center's QR code on the
- * app's camera screen (or pick one), decode it and update the points.
+ * app's camera screen (or pick one), decode it and update the points. The picture is read off the
+ * main thread behind a progress dialog; when it holds no fitting code the user can take another one.
  */
 public class CheckinFragment extends FragmentBase implements ButtonFragment.onButtonContentClickListener
 {
@@ -56,6 +60,15 @@
 
 	/** True for the instance that added the button bar and points panel, or had them restored. */
 	private boolean mHostsPanels;
+
+	/** Reads the picture of the scan in progress off the main thread; null when none is running. */
+	private ScanTask mScanTask;
+
+	/** Shown while mScanTask runs; cancelling it drops the scan. */
+	private ProgressDialog mScanProgress;
+
+	/** Offers another picture after a scan found no fitting code. */
+	private AlertDialog mRetryDialog;
 
 	public static CheckinFragment newInstance()
 	{
@@ -93,6 +106,14 @@
 	@Override
 	public void onDestroyView()
 	{
+		// A picture still being read is dropped, so its points never reach a fragment whose
+		// panels are going away. The user takes the picture again.
+		cancelScan();
+		if (mRetryDialog != null)
+		{
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
 		if (mHostsPanels && isRemoving())
 		{
 			FragmentManager fm = mSmartActivity.getSupportFragmentManager();
@@ -117,7 +138,16 @@
 	public void OnCheckinButtonModuleClick(int mode, SmartModuleActivity smartModuleActivity)
 	{
 		Log.d(TAG, "OnCheckinButtonModuleClick: mode=" + mode);
-		startActivityForResult(new Intent(smartModuleActivity, SmartCameraActivity.class), mode);
+		launchCamera(mode, smartModuleActivity);
+	}
+
+	/**
+	 * Opens the app's camera screen; the picture comes back to onActivityResult with the mode as
+	 * request code.
+	 */
+	private void launchCamera(int mode, Activity activity)
+	{
+		startActivityForResult(new Intent(activity, SmartCameraActivity.class), mode);
 	}
 
 	@Override
@@ -128,8 +158,69 @@
 				&& (requestCode == MODE_CHECKIN || requestCode == MODE_REDEEM))
 		{
 			String imagePath = data.getStringExtra("key_smartcamera_filepath");
-			processScan(requestCode, QRScannerObject.parse(decodeQRCode(imagePath)));
-		}
+			startScan(requestCode, imagePath);
+		}
+	}
+
+	/**
+	 * Reads the picture in the background behind a progress dialog, then hands the code to
+	 * processScan. A scan still running is cancelled first.
+	 */
+	private void startScan(int mode, String imagePath)
+	{
+		cancelScan();
+		mScanProgress = new ProgressDialog(mSmartActivity);
+		mScanProgress.setMessage("Reading the code...");
+		mScanProgress.setIndeterminate(true);
+		mScanProgress.setCancelable(true);
+		mScanProgress.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				cancelScan();
+			}
+		});
+		mScanProgress.show();
+		mScanTask = new ScanTask(mode, imagePath);
+		mScanTask.execute();
+	}
+
+	/**
+	 * Stops the scan in progress, if any, without touching the points. A cancelled task never
+	 * delivers its result.
+	 */
+	private void cancelScan()
+	{
+		if (mScanTask != null)
+		{
+			mScanTask.cancel(false);
+			mScanTask = null;
+		}
+		if (mScanProgress != null)
+		{
+			mScanProgress.dismiss();
+			mScanProgress = null;
+		}
+	}
+
+	/**
+	 * Called on the main thread with the text read from the picture of task, or null when it
+	 * holds no readable QR code.
+	 */
+	private void onScanRead(ScanTask task, String text)
+	{
+		mScanTask = null;
+		if (mScanProgress != null)
+		{
+			mScanProgress.dismiss();
+			mScanProgress = null;
+		}
+		if (!isAdded())
+		{
+			return;
+		}
+		processScan(task.mMode, QRScannerObject.parse(text));
 	}
 
 	/**
@@ -142,7 +233,7 @@
 		int expectedType = (mode == MODE_CHECKIN) ? PointFragment.TYPE_CHECKIN : PointFragment.TYPE_REDEEM;
 		if ((data == null) || (data.getType() != expectedType))
 		{
-			Toast.makeText(mSmartActivity, "No valid code was found in the picture.", Toast.LENGTH_LONG).show();
+			showRetry(mode);
 			return;
 		}
 
@@ -168,6 +259,31 @@
 			pointFragment.updateFailed();
 		}
 		((ButtonFragment) fm.findFragmentById(R.id.fragment_buttons)).update();
+	}
+
+	/**
+	 * Tells the user that the picture holds no fitting code and offers to take another one for
+	 * the same button.
+	 */
+	private void showRetry(final int mode)
+	{
+		mRetryDialog = new AlertDialog.Builder(mSmartActivity)
+				.setMessage("No valid code was found in the picture.")
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						mRetryDialog = null;
+						if (isAdded())
+						{
+							launchCamera(mode, mSmartActivity);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mRetryDialog.show();
 	}
 
 	/**
@@ -245,4 +361,32 @@
 		builder.setPositiveButton(R.string.OK, null);
 		builder.show();
 	}
+
+	/**
+	 * Decodes the picture of one scan on a worker thread; the result is handled on the main
+	 * thread unless the scan was cancelled.
+	 */
+	private class ScanTask extends AsyncTask<Void, Void, String>
+	{
+		private final int mMode;
+		private final String mImagePath;
+
+		ScanTask(int mode, String imagePath)
+		{
+			mMode = mode;
+			mImagePath = imagePath;
+		}
+
+		@Override
+		protected String doInBackground(Void... params)
+		{
+			return decodeQRCode(mImagePath);
+		}
+
+		@Override
+		protected void onPostExecute(String text)
+		{
+			onScanRead(this, text);
+		}
+	}
 }
